A circle feed response that arrives without its end-of-list flag always reads as "not ended", even when the request succeeded and the page holds no posts. A list that pages through the feed then believes there is more to fetch after it has run out, and may keep asking for empty pages. With the flag missing, a successful page without posts should count as the end of the feed. A flag that is present must still be taken as it stands, and a failed response without one must not end the list.

The response object keeps `isend` as a primitive boolean, and `getIsend()` hands it back untouched. The comment on the field states the consequence outright: a missing flag reads as not ended. That makes two different situations look identical to a caller, namely a server that says there are more pages and a server that says nothing at all. For a page full of posts the confusion is harmless. For an empty page it is wrong, because nothing came back and the answer is still that more is waiting.

This matters because of how the value is used. `CircleFriendAdapter` checks `getErrcode()` against 0, takes the posts from `getData()`, adding them to its list, and copies `getIsend()` into its own end marker. That marker probably decides whether another page is requested, so a false answer on an exhausted feed probably means repeated requests that add nothing. I still have to check the scroll handling to know how often that happens, but the wrong answer itself comes from this class.

The cause is the field type: a primitive cannot record that it was never set. I make the field a `Boolean`, so absence is null, while the getter keeps returning a plain boolean and callers compile as before. The field name also stays, since the fields are filled reflectively and the name is presumably what binds it to the response. An explicit null in the response should also end up as absence, which is the reading I want.

I considered leaving the primitive alone and returning true whenever the flag is false and the list is empty. That is shorter, but it overrules a server that explicitly says the feed continues, for instance when a page has been filtered down to nothing. Defaulting the field to true is worse still, because a full page without a flag would then stop the list too early. Only the absent case needs inference, so the flag has to win in both directions when it is there.

For the absent case the page content is the only evidence, and it counts only if the request succeeded. With a non-zero `errcode` there are normally no posts either, but that says nothing about the length of the feed, so the answer stays false and a retry remains possible. With `errcode` 0, a null list and an empty list are treated alike, which matches the adapter, where a null list is replaced by a new empty one. A page with posts and no flag stays not ended; the following page settles it if it turns out empty.

Take a response with `errcode` 0, an empty `data` list and no flag. Today the field stays at false and `getIsend()` returns false. With the nullable field it is null, the fallback sees success and no posts, and the result is true. Take the same response with `isend` explicitly false: it returns false today and still does, because the flag is consulted first. A response with `errcode` 1, no data and no flag gives false in both cases.

One detail deserves care: the fallback looks at the list at the moment of the call, and `getData()` exposes that same list. A caller that emptied it before asking would get a different answer from one that asked first. The adapter only appends to it as far as I know, so I accept this rather than store a second derived value. An entirely empty response object also counts as a success without posts, since `errcode` is then 0, and that agrees with how the adapter judges success. The header and field comments both describe the old typing, so they have to be corrected along with the behaviour.

Tests should parse or reflectively fill the object and pin down the matrix: flag true and flag false, each with and without posts, must come back unchanged. With the flag absent, success with a null list and with an empty list must give true, success with one post must give false, and a non-zero `errcode` must give false whatever the list holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a circle feed response: status code, end-of-list flag and a list of post items carrying
- * author, media, counters and text. Unlike most sibling responses it has no message field, and it
- * types isend as boolean. Outside this class, fields can be written only reflectively, except
- * zannum and state on each item, which have setters.
+ * author, media, counters and text. Unlike most sibling responses it has no message field, and its
+ * isend getter returns a boolean. The flag itself is nullable, so that a response without it can be
+ * told apart from one that says false; the getter then judges by the page that came back.
+ * Outside this class, fields can be written only reflectively, except zannum and state on each
+ * item, which have setters.
  */
 package dao.ApiDao;
 
@@ -15,21 +17,43 @@
 public class ApiCircleList {
     private int errcode;
     /**
-     * A boolean here, defaulting to false when not set, so a missing flag reads as not ended.
+     * Null when the response carries no flag. Kept nullable on purpose: a primitive would turn a
+     * missing flag into an explicit "not ended". Read it through getIsend, which settles the
+     * missing case.
      */
-    private boolean isend;
+    private Boolean isend;
     private List<DataBean> data;
 
     public int getErrcode() {
         return errcode;
     }
 
+    /**
+     * Whether the feed has no further pages. A flag sent with the response always decides, in
+     * either direction; only when it is missing is the answer taken from the page itself.
+     */
     public boolean getIsend() {
-        return isend;
+        if (isend != null) {
+            return isend;
+        }
+        return endsWithoutFlag();
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Answers for a response that carries no end flag.
+     * A failed request says nothing about the length of the feed, so it never ends the list.
+     * A successful page ends it only when it brings no posts, for example an empty third page
+     * after two full ones. A page with posts may still have more behind it.
+     */
+    private boolean endsWithoutFlag() {
+        if (errcode != 0) {
+            return false;
+        }
+        return data == null || data.isEmpty();
     }
 
     public static class DataBean {
